A voice download that the server cuts short is saved as if it were complete. The server may close the connection early without any read error, and the partial body is still renamed into the cache and handed to the listener as a good file. When the response announces its length, a body of any other length should count as a failed download.

Today `download` checks only the status code. It then copies the input stream into `name.tmp` until `read` returns -1, closes both streams and renames the temp file onto the target. The temp-then-rename scheme is meant to ensure that a reader never sees a half-written file at the target path. It does not protect against a copy that ends early without an exception, though. If the peer closes the socket after sending part of the body, `read` simply returns -1, exactly as at a normal end. The loop exits cleanly, the rename succeeds and the truncated file is returned. The listener then gets a non-null `File`, and every later caller probably treats the cached voice clip as valid, even though it is cut off or unplayable.

The response already carries what is needed to tell the difference. `connection.getContentLength()` gives the announced size, or -1 when there is none. I will read it right after the status check and count the bytes in the existing write loop. After the streams are closed, a mismatch returns null before the rename. The `finally` block already disconnects and deletes `temp`, so the partial file is cleaned up by the same path a failed status uses. I prefer this to checking `temp.length()` after the fact because the counter costs nothing and tracks exactly what was read. I also do not want retries or a checksum. A retry changes timing and behaviour for callers, and a checksum would need data the URL from `OssUrls` does not provide.

On edge cases: when the length is unknown (-1) the check is skipped and behaviour is exactly as before. On Android, a transparently decompressed gzip response probably reports -1 as well, so such files are still accepted rather than wrongly rejected. `getContentLength` returns an int and gives -1 beyond that range, which is far above any voice clip. A legitimate empty body with a length of 0 still passes, because 0 equals 0. I use `expected >= 0` so that only a real announced length is enforced. The javadoc's note on failure cases needs one more clause for the new rule. The top-of-class description stays true.

For example, take a response with status 200 and a length of 20000, where the connection closes after 12288 bytes. At present the two numbers are never compared, so the file is renamed and `fileLoaded(file, name)` gets the truncated file. With the check, 12288 != 20000 returns null, `name.tmp` is deleted and `fileLoaded(null, name)` is posted. A response of 20000 bytes that delivers all 20000 still returns the target as before.

A test should pin down both sides: a server that announces more bytes than it sends must yield a null file and leave nothing at the target path, and a complete response must still yield the file. The existing test probably serves responses from a local server, which should make a short body easy to produce.

@@ -70,6 +70,7 @@
 
     /**
      * 先写入临时文件，完整下载后再改名，失败返回null；
+     * 服务器给出Content-Length而实际收到的字节数不一致时，也视为失败；
      */
     private File download(String url, File target) {
         // Writing to name.tmp first means a reader never finds a half-written file at the target
@@ -88,6 +89,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // -1 when the server sends no Content-Length; the length check is then skipped.
+            int expected = connection.getContentLength();
+            long received = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
@@ -95,10 +99,16 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // A connection closed early ends the stream like a normal end, so a short body is only
+            // noticed against the announced length; the finally block removes the temp file.
+            if (expected >= 0 && received != expected) {
+                return null;
             }
             // If the rename fails, the code falls through to return null.
             if (temp.renameTo(target)) {
